Once an ad is shown, the only way to stop it is to ask for another ad: the previous network adapter is finished only at the start of the next handle or handleBy call. A screen that goes away leaves its ad network running until some other screen asks for an ad, if one ever does. The class needs a public way for a layout to shut down its own ad without requesting a new one. That call must leave alone an ad that belongs to a different layout. It must also make sure that no adapter is ever finished twice.

Today the class keeps one static adapter that handle and handleBy share. Both begin the same way: if the static is not null, they call finish on it. Then they overwrite the static with whatever getAdapter or getAdapterBy returns. Nothing else in the class ever calls finish. So the lifetime of an ad network is tied to the next request rather than to the layout that shows it. AdByView holds an adapter field and calls handleBy, but it has no matching way to end the ad. A layout that goes away cannot tell the running network to stop.

I want a public static release that takes the AdByView which is going away. It finishes the current adapter only when that adapter was built for this layout. Every adapter already keeps a weak reference to its layout in adMogoLayoutReference, so I can check ownership without any new bookkeeping. If the reference has already been cleared, the layout is gone anyway, and I treat that adapter as released too. If the current adapter belongs to another layout, release does nothing. That way one screen shutting down cannot kill an ad that a newer screen has just started.

The finish-and-forget step now happens in three places, so I pull it into a private helper, finishCurrent, and call it from handle, handleBy and release. The helper reads the static into a local, sets the static to null, and then calls finish on the local. Clearing before finishing is deliberate. In the present lines, if finish throws, or if getAdapter fails with an error that getNetworkAdapter does not catch, the static still points to the adapter that was just finished. The next request would then call finish on it a second time. With the helper, an adapter is finished at most once, whatever happens after.

I considered keeping the two inline if-blocks in handle and handleBy and writing a third copy inside release. That gives three copies of the same step, and only one of them would get the clear-before-finish order. I also considered an instance method on AdByView's side. But the current adapter is a private static here, and the ownership check needs the protected weak reference, so the method belongs in this class. Making release take no argument and always finish would be simpler. It would break the case where an old screen is torn down after a new one has already started its ad.

What callers see does not change for handle and handleBy. The previous adapter is still finished first, the lookup is still done, and a null result still ends in the "Invalid adapter" exception with the static left null. An exception thrown by finish still escapes from handle or handleBy, because neither of them catches it. The one difference is that the static is already null when that happens. The new public entry point is release, and AdByView can call it when it is detached or destroyed. That hook on the view's side is a separate step.

Two examples make this concrete. Say layout A gets AirAdapter through handle, and then A's screen closes. Today AirAdapter keeps running, and its finish only runs when layout B later calls handle or handleBy. With release(A), AirAdapter.finish runs at once and the static becomes null, so B's later handle skips the finish step. In the second case, B has already called handleBy and now holds BannerAdapter when A's screen closes and calls release(A). The weak reference of BannerAdapter gives B, not A, so nothing is finished and B's ad keeps showing.

Edge cases: release with nothing current returns at once. release(null) finishes only an adapter whose layout has already been collected, because the comparison with a null argument only succeeds when the reference is empty. Calling release twice is harmless, because the first call clears the static. Like the rest of the class, this assumes calls come from the UI thread, and I add no locking.

The header comment and the comment on the static field both describe when the adapter is finished or cleared, so I update them. A test should pin down four things. Release for the owning layout calls finish exactly once and leaves no current adapter. Release for a different layout calls nothing. After a release, the next handle does not call finish again. And a finish that throws inside handle still leaves no current adapter behind.

@@ -4,7 +4,8 @@
  * then asks getAdapter or getAdapterBy for a new one, then calls that adapter's handle. getAdapter
  * probes SDK classes in a fixed order with Class.forName. It builds the adapter for the first
  * class that loads through getNetworkAdapter, which calls, by reflection, a constructor taking one
- * AdByView. When no adapter comes back, an exception is thrown to the caller.
+ * AdByView. When no adapter comes back, an exception is thrown to the caller. release finishes the
+ * current adapter for a layout that is going away, without asking for a new one.
  */
 package com.lannedor.adapter;
 
@@ -30,17 +31,42 @@
 	public abstract void finish();
 
 	/**
-	 * Shared by handle and handleBy. It is set to null after a failed lookup, so the next call
-	 * skips finish.
+	 * Shared by handle, handleBy and release. It is cleared before each adapter is finished, so an
+	 * adapter is finished at most once, and it stays null after a failed lookup.
 	 */
 	private static AdAdapter adapter;
 
+	/**
+	 * 关闭指定广告布局当前显示的广告。The current adapter is finished only when it was built for
+	 * the given layout, or when its layout has already been collected; an ad shown for another
+	 * layout is left running.
+	 */
+	public static void release(AdByView adMogoLayout) {
+		if (adapter == null) {
+			return;
+		}
+		AdByView owner = adapter.adMogoLayoutReference.get();
+		if (owner == null || owner == adMogoLayout) {
+			finishCurrent();
+		}
+	}
+
+	/**
+	 * Clears the shared adapter first and then calls finish on it, so a failing finish or lookup
+	 * never leaves an already finished adapter behind.
+	 */
+	private static void finishCurrent() {
+		AdAdapter previous = adapter;
+		adapter = null;
+		if (previous != null) {
+			previous.finish();
+		}
+	}
+
 	public static void handle(AdByView adMogoLayout) throws Throwable {
 
 		//关闭当前页面其他广告
-		if (adapter != null) {
-			adapter.finish();
-		}
+		finishCurrent();
 
 		// The static is replaced before handle runs, so a null result is stored too.
 		adapter = getAdapter(adMogoLayout);
@@ -60,9 +86,7 @@
 	 */
 	public static void handleBy(AdByView adMogoLayout) throws Throwable {
 		//关闭当前页面其他广告
-		if (adapter != null) {
-			adapter.finish();
-		}
+		finishCurrent();
 
 		adapter = getAdapterBy(adMogoLayout);
 
